The "sent to" screen for a notice gives no feedback when there is nothing to show. If the notice has no recipients, or a search matches nobody, the user sees a blank area and cannot tell whether the list is empty, still loading or broken. If the recipient list is missing from the launching intent, the screen passes nothing on to the list. The screen should show the "nothing here" message its layout already has whenever the list is empty or a search finds no one. It should also not offer search when there is nobody to search.

Today the activity reads the recipients from the intent extra arrayListSentTo, builds an AdapterNoticeSentTo around that list in setNoticeSentTo, and feeds typed search text to the adapter's filter from afterTextChanged. The layout already holds a TextView that onCreate binds to tv_no_batches, right beside the RecyclerView lookup. Nothing in the list setup or in the search path ever changes its visibility. So whatever visibility the layout gives it is the only state it ever has. It does not react to an empty list or to a search that matches no one.

The missing empty state shows up in three ways. A notice with an empty recipient list opens on a toolbar and a blank area. A search like "zzz" over three recipients narrows the adapter to nothing and again leaves a blank area. A missing extra is worse: getSerializableExtra returns null, and the comment there says the list is handed to the adapter as it is. The adapter's getItemCount probably dereferences that list, so the screen likely fails as soon as the RecyclerView lays out.

The fix has one purpose: decide, after every change to what the adapter shows, whether the list or the message should be visible. I want a single method, updateEmptyState, that asks the adapter for getItemCount. It shows tv_no_batches and hides rv_notice_sent_to when the count is zero, and does the reverse otherwise. A null adapter counts as empty too, since the watcher can in principle fire before setNoticeSentTo has run. Keeping the decision in one place means the initial bind and every search result go through the same rule.

setNoticeSentTo calls this method right after it attaches the adapter and layout manager, so the first frame already shows the right thing. In the same place I hide the search icon when arrayListSentTo is empty and show it otherwise. Opening a search bar over nothing only leads to a second empty message, so removing the icon is the honest affordance. The icon is a local in onCreate, so I look it up again with findViewById(R.id.iv_search) instead of turning it into a field. That keeps the rest of onCreate untouched.

For search, the hard part is timing. Filter.filter runs performFiltering on a worker thread and publishes the results later on the calling thread's looper. If I checked getItemCount straight after calling filter(text), I would read the old count. The platform Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the same thread after publishResults. So I switch afterTextChanged to that overload and call updateEmptyState from the listener. I deliberately ignore the count argument it passes. That value is whatever the adapter put into FilterResults.count, and the adapter may not fill it in. getItemCount reflects what the RecyclerView will actually draw, provided the adapter counts its filtered list there, which is the usual shape for a filterable adapter and which I still want to confirm.

Another approach the code suggests would be a RecyclerView.AdapterDataObserver registered on the adapter, reacting to notifyDataSetChanged. That also works, but it depends on the adapter calling the right notify method in publishResults. The filter listener depends only on the platform's Filter contract, and it lives where the search text is already handled, so I prefer it. It needs android.widget.Filter imported for the nested FilterListener interface.

For the missing extra, I replace a null list with a new empty ArrayList right after the cast. That turns the likely crash into the ordinary empty case: the message shows and the search icon hides. The comment above that line currently says the list is handed to the adapter as it is, which would become false, so I rewrite it to describe the fallback. Callers that pass a real list, from the home page and from the notice board adapter, are unaffected. Their list still reaches the adapter unchanged.

Closing the search needs no extra work. Both closeSearchBar and the search branch of onBackPressed call et_search.setText(""). That fires afterTextChanged with an empty string, which goes through the same filter-with-listener path. With an empty query the adapter presumably restores the full list, and the listener then hides the message again. That keeps the back button and the close icon consistent without duplicating the visibility logic in either.

Worked through with values: a notice sent to three users opens with three rows. tv_no_batches is hidden and the search icon is visible, exactly as before apart from the explicit visibility calls. Typing "zzz" used to leave zero rows and a blank area; now, once filtering completes, getItemCount is 0, so the RecyclerView hides and the message appears. Pressing back clears the text, the filter returns all three, and the list returns with the message hidden. An intent without the extra used to give the adapter null; now it gives an empty list, zero rows, the message visible and no search icon.

One point still needs checking in the layout. The text inside tv_no_batches was probably written for another screen, given its id, so its wording may talk about batches rather than users. I leave the text as the layout defines it and do not invent a new translation key for getActivity. Those keys come from shared translation data the app loads, and adding one there is outside this screen. If the wording proves wrong, that is a layout or translation change made separately.

A test should cover these cases. It should launch the activity with a three-item list and assert the list is visible and the message gone. With an empty list, the message should be visible and iv_search gone. Without the extra, the screen should open without crashing and show the message. Typing a query that matches nothing and waiting for the main looper to idle should make the message visible, and pressing back should hide it again while all rows return. The idle wait matters because filtering is asynchronous and the visibility flips only after onFilterComplete.

Nothing else in the activity changes. The title and hint still come from getActivity with sent_to and search_for_users. Lowercasing with the default locale and trimming stay as they are, and the progress bar still shows and hides within setNoticeSentTo. I update the class comment and the setNoticeSentTo documentation to describe the new empty-state and search-icon behaviour.

@@ -3,7 +3,9 @@
  * intent extra, in a vertical RecyclerView. A search bar passes the typed text to the adapter's
  * filter as the user types. The back button first closes an open search before it leaves the
  * screen. The title and the search hint come from BaseActivity.getActivity with the keys sent_to
- * and search_for_users.
+ * and search_for_users. Whenever the list has no rows to show, either because no recipients were
+ * passed in or because the current search matches none of them, the layout's empty message is
+ * shown in place of the list, and the search icon is hidden when there are no recipients at all.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,9 +68,12 @@
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         token = sharedPreferences.getString("token", "token");
 
-        // getSerializableExtra returns null when the extra is absent, and the list is handed to
-        // the adapter as it is.
+        // getSerializableExtra returns null when the extra is absent; that case is treated as an
+        // empty list so the screen shows its empty message instead of handing null to the adapter.
         arrayListSentTo = (ArrayList<Map>) getIntent().getSerializableExtra("arrayListSentTo");
+        if (arrayListSentTo == null) {
+            arrayListSentTo = new ArrayList<>();
+        }
 
         rv_notice_sent_to = findViewById(R.id.rv_attendance_batch);
         tv_no_batches = findViewById(R.id.tv_no_batches);
@@ -174,8 +180,16 @@
                 if (adapterNoticeSentTo != null) {
                     // The query is lowercased with the default locale and trimmed, so "  ABC "
                     // becomes abc; how it matches entries is up to the adapter's filter.
+                    // Filtering finishes asynchronously, so the empty state is refreshed only once
+                    // the adapter has published the filtered rows.
                     String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapterNoticeSentTo.getFilter().filter(text);
+                    adapterNoticeSentTo.getFilter().filter(text, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+
+                            updateEmptyState();
+                        }
+                    });
                 }
             }
         });
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Binds the intent's list to a new adapter with a vertical LinearLayoutManager. All of this
-     * runs synchronously, so the progress bar is hidden again within the same call.
+     * Binds the intent's list to a new adapter with a vertical LinearLayoutManager, then shows the
+     * empty message if there are no rows and hides the search icon when the list is empty. All of
+     * this runs synchronously, so the progress bar is hidden again within the same call.
      */
     public void setNoticeSentTo() {
 
@@ -205,6 +220,30 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         rv_notice_sent_to.setLayoutManager(layoutManager);
 
+        // Searching an empty list can only ever lead to the empty message, so search is not offered.
+        ImageView iv_search = findViewById(R.id.iv_search);
+        iv_search.setVisibility(arrayListSentTo.isEmpty() ? View.GONE : View.VISIBLE);
+
+        updateEmptyState();
+
         progress_bar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows tv_no_batches in place of the list when the adapter holds no rows, either because no
+     * recipients were passed in or because the current search matches none of them. The count is
+     * read from the adapter itself, so it reflects what the RecyclerView actually draws.
+     */
+    public void updateEmptyState() {
+
+        boolean isEmpty = adapterNoticeSentTo == null || adapterNoticeSentTo.getItemCount() == 0;
+
+        if (isEmpty) {
+            rv_notice_sent_to.setVisibility(View.GONE);
+            tv_no_batches.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_batches.setVisibility(View.GONE);
+            rv_notice_sent_to.setVisibility(View.VISIBLE);
+        }
+    }
 }
